File actions keep running after the user leaves a page, and their outcomes reach the page the moment they arrive. A preview or player page can therefore be told of a new name, a changed space, a selected node or a finished action while it is off screen, when it is a poor time to react. Let a page ask for these outcomes to be kept back while it is away and handed over in their original order when it returns. Nothing may be lost unless the page is gone for good. Pages that never ask must behave as they do today.

The four outcome callbacks, onNameChanged, onSpaceChanged, onNodeSelected and onResult, all have the same body today. Each one returns if isReleased() is true and otherwise casts ref.get() to FileSpaceCallback and calls the matching method at once. So the presenter knows only two states for its view: released, in which case the outcome is dropped, and not released, in which case it is delivered immediately. There is no middle state for a view that still exists but is not in front of the user.

That middle state is common for the pages that use this class. The PDF preview, the picture preview, the audio and video players and the search page all build a DocPresenter with themselves as the view. Such a page can be sent to the background while a move or a rename is still in progress. What each page does in onResult or onNameChanged would have to be checked page by page, but closing itself or redrawing its title are likely reactions, and both are better done once the page is back.

Releasing the presenter when the page leaves the screen is not an answer, because the release check discards the outcome. A user who comes back would then see the old name with nothing to correct it. What is needed is to delay delivery, and the presenter is the right place for that: the model is built with the presenter as its listener, so its outcomes already come through here, and no page has to write its own queue.

I add a pair of public methods, holdResults() and deliverHeldResults(), a boolean holding and a queue called heldResults. A page would probably call the first when it stops and the second when it starts again. The flag begins as false and the queue begins empty, so a page that calls neither takes the direct path every time. Most pages create the presenter inline as an argument to FileActionPresenter, so a page that wants this has to keep its own reference first. The constructor does not change, and those calls compile as before.

Take a page that calls holdResults(), after which onNameChanged(7, "Plan") and then onResult(true) arrive. Under the present lines there is nothing to call, and both reach the view immediately, off screen or not. Under the new lines both go into heldResults and the view hears nothing. When the page calls deliverHeldResults(), it receives onNameChanged(7, "Plan") first and onResult(true) second. Without a hold, onResult(true) finds holding false and the queue empty, and goes straight to the view as it does now.

I considered keeping only the latest outcome of each kind, which would need no queue. That loses information: two onResult calls, one true and one false, can belong to two different actions, and onSpaceChanged carries a quqiId and a nodeId that may differ between calls. It would also lose the order between kinds. A queue of small calls keeps everything exactly as it arrived, and outcomes of file actions are few enough that its size should not matter.

Each stored item is a ResultCall, a private one-method interface that takes the view as its parameter. I prefer that to storing a Runnable which has already looked up the view, because the presenter holds its view through ref and a queued object must not keep a page alive behind its back. The lambdas capture only the numbers, strings or boolean they were given, and the view is fetched from ref at the moment of delivery. I declare the interface here rather than use the Consumer type from the standard library, since that one may be missing on older Android versions.

The release check has to run at both ends. deliverResult checks it on arrival, so an outcome for a released view is dropped just as it is today. deliverHeldResults checks it again before each item, because the page may have been released during the hold, or may release the presenter while it handles one of the items, for instance by closing itself. In either case the remaining items are cleared, which matches the existing rule that a released view hears nothing.

Re-entrance needs some care too. If the view calls holdResults() from inside a callback, the loop condition sees holding and stops, and the rest stay queued for the next time. If a new outcome arrives while older ones are still waiting to be handed over, delivering it directly would let it overtake them. That is why deliverResult also queues when heldResults is not empty; the running loop then picks it up last. I add no locking. These callbacks go directly to a page today, so they are probably already made on the main thread, and the page would make its two calls there as well.

I leave toasts and the loading calls out of the hold. A toast says something about the moment it is shown, and replaying it later would be confusing. A loading indicator that was shown before the hold should be free to go away whenever the model says so, and holding back its dismissal could leave it on screen after the work has ended. The comment at the top of the class gets a sentence about this, so that the release check is no longer described as the only thing between the model and the view.

A test with a recording view should pin down a few things. Without a hold, all four outcomes arrive at once with their arguments intact. With a hold, none arrives until deliverHeldResults(), and then they come in order and only once, so a second call delivers nothing. Releasing during a hold means nothing is delivered afterwards. Two further cases cover re-entrance: a view that starts a new hold while handling the first of two items gets the second only after the next deliverHeldResults(), and an outcome raised while handling the first item arrives after the second.

@@ -2,7 +2,9 @@
  * Sits between a FileSpaceCallback view and DocModel. The six file actions pass unchanged to the
  * model, and the model's listener callbacks come back here to be forwarded to the view. The model
  * is built with this presenter as its listener, so all of the model's output passes through the
- * release check. Each forwarding method drops the callback while isReleased() is true.
+ * release check. Each forwarding method drops the callback while isReleased() is true. A page that
+ * goes off screen can have the results of file actions held and delivered on its return; toasts
+ * and loading calls are never held.
  */
 package app.doc;
 
@@ -10,12 +12,22 @@
 
 import app.core.WeakRefHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DocPresenter extends WeakRefHolder implements FileActionView, FileSpaceListener {
 
     /**
      * Typed as the interface, but it is always the DocModel built in the constructor.
      */
     private FileOperations model;
+
+    /**
+     * Results waiting for the view, oldest first. They must not capture the view itself.
+     */
+    private final Queue<ResultCall> heldResults = new ArrayDeque<>();
+
+    private boolean holding;
 
     public DocPresenter(FileSpaceCallback view) {
         super(view);
@@ -52,6 +64,28 @@
         model.rename(doc, title, refreshToken);
     }
 
+    /**
+     * Keeps back the results of file actions from now on, for a page that is going off screen.
+     */
+    public void holdResults() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and gives the view the results kept so far, oldest first. Stops early if the
+     * view starts a new hold or is released while it handles one of them.
+     */
+    public void deliverHeldResults() {
+        holding = false;
+        while (!holding && !heldResults.isEmpty()) {
+            if (isReleased()) {
+                heldResults.clear();
+                return;
+            }
+            heldResults.remove().deliver((FileSpaceCallback) ref.get());
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         // The cast below relies on the held object being the FileSpaceCallback given to the
@@ -80,33 +114,37 @@
 
     @Override
     public void onNameChanged(long quqiId, String name) {
-        if (isReleased()) {
-            return;
-        }
-        ((FileSpaceCallback) ref.get()).onNameChanged(quqiId, name);
+        deliverResult(view -> view.onNameChanged(quqiId, name));
     }
 
     @Override
     public void onSpaceChanged(long quqiId, long nodeId, String content) {
-        if (isReleased()) {
-            return;
-        }
-        ((FileSpaceCallback) ref.get()).onSpaceChanged(quqiId, nodeId, content);
+        deliverResult(view -> view.onSpaceChanged(quqiId, nodeId, content));
     }
 
     @Override
     public void onNodeSelected(long quqiId, long nodeId) {
-        if (isReleased()) {
-            return;
-        }
-        ((FileSpaceCallback) ref.get()).onNodeSelected(quqiId, nodeId);
+        deliverResult(view -> view.onNodeSelected(quqiId, nodeId));
     }
 
     @Override
     public void onResult(boolean b) {
+        deliverResult(view -> view.onResult(b));
+    }
+
+    private void deliverResult(ResultCall call) {
         if (isReleased()) {
             return;
         }
-        ((FileSpaceCallback) ref.get()).onResult(b);
+        // A result that arrives while older ones are being handed over must not overtake them.
+        if (holding || !heldResults.isEmpty()) {
+            heldResults.add(call);
+            return;
+        }
+        call.deliver((FileSpaceCallback) ref.get());
+    }
+
+    private interface ResultCall {
+        void deliver(FileSpaceCallback view);
     }
 }
